When a template rollback fails to delete one configuration, it gives up on all the others it still had to remove. A single configuration that can never be deleted therefore keeps unrelated leftovers alive on every attempt. The deletions also run while the alias's bookkeeping is locked, so recording new configurations waits on a slow service.

Rollback should attempt every leftover, log each failure with its ids, still mark the deployment tinted without throwing, and keep only the undeleted ones for a later rollback. Recording and other rollbacks should not wait for deletions, and aliases with nothing recorded should not linger.

The rollback does its work inside one try block that surrounds the whole loop over configsToDelete. The first exception from deleteConfiguration leaves the loop, lands in the catch, sets the DeploymentTinted flag for OSGI-SPM and logs. Whatever the loop has not reached yet is never attempted. The entries do stay in the cached set, so a later rollback can try them again, but it runs into the same wall if the failing entry is still there and comes up early.

That last point is what makes this more than an inconvenience. The set is a HashSet, so the order in which entries come up has nothing to do with their importance or age. If one configuration is permanently undeletable, everything that happens to iterate after it is stuck behind it for as long as the component lives. The deletions are independent calls keyed by runtime component id and instance id, and nothing in the loop suggests that one depends on another.

The second weakness is where the loop runs. rollBackConfigurations passes deleteConfigsNotPresentInTemplate to computeIfPresent, so every call to the configuration service happens while ConcurrentHashMap holds the lock for that alias's bin. The map's documentation asks for such functions to be short and simple and forbids them from updating other mappings. Deleting a configuration is probably a comparatively slow operation with side effects of its own. In the meantime addNewConfiguration for the same alias blocks, and so may an update for an unrelated alias that shares the bin. If a deletion ever waits on another thread that records a configuration for that alias, the two wait on each other.

A concrete case: the cache for an alias holds c1, c2 and c3, the template contains only c2, and the service refuses c1. The present lines compute c1 and c3 as the extras. If c1 comes up first, its exception ends the loop, c3 is never tried, the flag is set, and the cache still holds c1, c2 and c3. With the new lines c1 fails and is logged, c3 is deleted, the flag is set once, and the cache holds c1 and c2. The next rollback with the same template then has only c1 left to try.

The smallest repair would be to move the try inside the loop and leave the rest alone. That solves the first problem but makes the second one worse, because the lock is then held for every attempt rather than up to the first failure. So I want the service calls out of the map function as well, and that means deciding how the set is protected while they run.

One option is to copy the extras, delete them outside the lock and remove each from the set afterwards. I don't like what that does under concurrency. Two rollbacks for the same alias could copy the same entry and both delete it, and the second would probably fail and taint the deployment for no reason. Worse, if the same pair is recorded again while its old deletion is under way, the removal afterwards would wipe out the fresh record.

Instead I take the extras out of the set first, in a single computeIfPresent step, and delete them afterwards. An entry then belongs to exactly one rollback, and a pair recorded again in the meantime stays recorded because nothing removes it later. Whatever could not be deleted goes back through the same recording path that addNewConfiguration uses. Putting it back into a HashSet is harmless if the pair has reappeared, since Configuration entries compare by value.

Taking entries out up front creates a duty to return them. Catching Exception per entry covers ordinary failures, including the null dereference when the configuration service is unbound halfway. An Error would still escape the loop, as it escapes today, and without care it would take the unattempted entries with it. So the list of undeleted configurations starts out as everything claimed, shrinks on each success, and is recorded again in a finally block.

The flag keeps its meaning: at least one deletion failed during this rollback. I set it once after the loop rather than once per failure, and after the undeleted entries are back in the cache, so that trouble with the deployment state service cannot cost us the records. The existing error message stays as the summary. Its stack trace moves to a new message per failure that carries the instance id and the runtime component id, because with several failures a single trace would not say which configuration it belongs to.

With all access to the sets going through compute and computeIfPresent, a plain HashSet remains sufficient and I see no need for a concurrent set. It also lets the claiming step return null when the set becomes empty, which removes the alias from the map. Today the deletion method returns the current set even when it is empty, so each alias ever recorded keeps an entry. The finally block must therefore not record an empty list, or it would bring back the very entry that was just dropped.

Callers should not need any change. ApplyConfigurationsCommand calls rollBackConfigurations either with an empty list or with a fresh ArrayList of its items, and CreateConfigurationAction records with the template's alias. Both signatures stay, including the declared PlatformManagerException, which a caller may already be catching. The template's instances are still only looked at when the alias has something recorded, so an unknown alias remains a no-op.

One difference in timing is worth accepting knowingly. A second rollback for the same alias no longer waits for the first one's deletions; it sees only what is left and may return while the first is still working. If that first rollback then fails on an entry, the entry returns to the cache for the next attempt. I consider that better than blocking every recorder for as long as the configuration service takes. Whether templates with the same alias are ever applied in parallel still has to be checked, but the outcome is sound either way.

Entries that are still in the template must stay recorded, and this is easy to get wrong in a rewrite. In the example c2 is left alone by both versions, so a later rollback whose template no longer contains it, or one called with an empty list, still finds and deletes it. Clearing the alias wholesale after a successful rollback would look tidy but would lose exactly that.

A test should use a configuration service stub that refuses c1 and check that c3 is deleted regardless of iteration order, that the flag is set exactly once, and that a second rollback asks only for c1. A second test should let the stub call addNewConfiguration for the same alias during a deletion and confirm that the new pair is found by the next rollback. A third should record one pair, roll back with an empty list, and check that another rollback makes no service call. An Error thrown by the stub deserves a case too: it should propagate, and the next rollback should still see every entry that was not deleted.

@@ -2,10 +2,11 @@
  * Records, per template alias, the configuration instances created while a template is applied,
  * and later deletes the recorded ones missing from the template's own list. addNewConfiguration
  * adds a pair of instance id and runtime component id to the alias's set. rollBackConfigurations
- * compares that set with the template's configurations, deletes each extra entry through the
- * configuration service and drops it from the set. Both services are dynamic OSGi references held
- * in atomic references, so they can be rebound or cleared while the component is active. A failed
- * deletion sets the DeploymentTinted flag instead of throwing.
+ * takes the entries missing from the template's configurations out of that set, deletes each of
+ * them through the configuration service and records again those that could not be deleted. Both
+ * services are dynamic OSGi references held in atomic references, so they can be rebound or
+ * cleared while the component is active. A failed deletion does not stop the others; it sets the
+ * DeploymentTinted flag instead of throwing.
  */
 package com.zallador.platform.management.template.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +35,8 @@
 /**
  * Keeps track of the configurations newly created while applying a template.
  * Cached configurations that are not contained in the template's configurations
- * are deleted on rollback.
+ * are deleted on rollback. A configuration whose deletion fails stays cached, so that
+ * a later rollback can try it again.
  */
 @Component(service = RollbackConfigurationsService.class)
 public class RollbackConfigurationsService {
@@ -48,8 +51,9 @@
     private AtomicReference<SecureConfigurationService> configurationService = new AtomicReference<>();
     private AtomicReference<DeploymentStateService> deploymentStateService = new AtomicReference<>();
     /**
-     * Maps alias to its set of recorded configurations; this class never removes a map entry, it
-     * only shrinks the set inside it.
+     * Maps alias to its set of recorded configurations. The sets are read and changed only inside
+     * compute and computeIfPresent for their alias, so plain HashSets are enough; an alias whose
+     * set becomes empty is dropped.
      */
     private ConcurrentHashMap<String, Collection<Configuration>> cachedNewConfigurations = new ConcurrentHashMap<>();
 
@@ -98,84 +102,95 @@
     }
 
     public void addNewConfiguration(String templateAlias, ConfigurationInstance configurationInstance) {
-        // The update runs inside compute for the alias key; the lambda ignores the current value
-        // and lets addConfigurationToCache read the set itself, returning it or a new one as the
-        // mapping.
-        cachedNewConfigurations.compute(templateAlias,
-                (k, v) -> addConfigurationToCache(templateAlias, configurationInstance.getId(),
-                        configurationInstance.getRuntimeComponentId()));
-    }
-
-    /**
-     * Adds the pair to the alias's existing set, or to a new HashSet on first use; e.g. adding
-     * (c1, rc1) twice leaves one element.
-     */
-    private Collection<Configuration> addConfigurationToCache(String templateAlias, String configurationInstanceId,
-                                                              String runtimeComponentId) {
-        Collection<Configuration> configurations = cachedNewConfigurations.get(templateAlias);
-
-        if (configurations == null) {
-            configurations = new HashSet<>();
-        }
+        Configuration configuration = new Configuration(configurationInstance.getId(),
+                configurationInstance.getRuntimeComponentId());
+        recordConfigurations(templateAlias, Collections.singletonList(configuration));
 
         LOGGER.info("New configuration detected. Configuration for runtimeComponentId {} with id {} cached as part of application of template with alias {}",
-                runtimeComponentId,
-                configurationInstanceId,
+                configuration.getRuntimeComponentId(),
+                configuration.getConfigurationInsatnceId(),
                 templateAlias);
-
-        Configuration configuration = new Configuration(configurationInstanceId,
-                runtimeComponentId);
-        configurations.add(configuration);
-
-        return configurations;
+    }
+
+    /**
+     * Adds the configurations to the alias's existing set, or to a new HashSet on first use; e.g.
+     * adding (c1, rc1) twice leaves one element.
+     */
+    private void recordConfigurations(String templateAlias, Collection<Configuration> configurations) {
+        cachedNewConfigurations.compute(templateAlias, (alias, recorded) -> {
+            Collection<Configuration> updated = recorded == null ? new HashSet<>() : recorded;
+            updated.addAll(configurations);
+            return updated;
+        });
     }
 
     public void rollBackConfigurations(String templateAlias,
                                        Collection<ConfigurationInstance> templateConfigurations) throws PlatformManagerException {
-        // computeIfPresent skips aliases with nothing recorded, so no deletion happens for them;
-        // deletion errors are caught inside and do not propagate.
-        cachedNewConfigurations.computeIfPresent(templateAlias,
-                (k, v) -> deleteConfigsNotPresentInTemplate(templateAlias,
-                        templateConfigurations));
-    }
-
-    private Collection<Configuration> deleteConfigsNotPresentInTemplate(final String templateAlias,
-                                                                        final Collection<ConfigurationInstance> templateConfigurations) {
-        // The template's instances become the same key type so that removeAll compares them by
-        // both ids.
-        List<Configuration> currentlyAppliedConfigurations =
-                templateConfigurations.stream().map(
-                        ci -> new Configuration(ci.getId(), ci.getRuntimeComponentId())).collect(
-                        Collectors.toList());
-
-
-        try {
-            Collection<Configuration> cachedConfigurations = cachedNewConfigurations.get(templateAlias);
+        // The entries to delete leave the cache first, in one step for the alias; the deletions
+        // run afterwards, without holding the map.
+        deleteConfigurations(templateAlias,
+                claimConfigsNotPresentInTemplate(templateAlias, templateConfigurations));
+    }
+
+    /**
+     * Takes the recorded configurations missing from the template out of the cache and returns
+     * them, so that no other rollback deletes them too. Example: cached {c1, c2, c3} and template
+     * {c2} return c1 and c3 and leave c2 cached.
+     */
+    private Collection<Configuration> claimConfigsNotPresentInTemplate(final String templateAlias,
+                                                                       final Collection<ConfigurationInstance> templateConfigurations) {
+        Collection<Configuration> configsToDelete = new ArrayList<>();
+        // computeIfPresent skips aliases with nothing recorded, so nothing is claimed for them.
+        cachedNewConfigurations.computeIfPresent(templateAlias, (alias, recorded) -> {
+            // The template's instances become the same key type so that removeAll compares them by
+            // both ids.
+            List<Configuration> currentlyAppliedConfigurations =
+                    templateConfigurations.stream().map(
+                            ci -> new Configuration(ci.getId(), ci.getRuntimeComponentId())).collect(
+                            Collectors.toList());
             // The joined id string is built only for the log line.
-            String cachedConfigurationIds = cachedNewConfigurations.get(templateAlias).stream().map(c -> c.getConfigurationInsatnceId()).collect(
+            String cachedConfigurationIds = recorded.stream().map(c -> c.getConfigurationInsatnceId()).collect(
                     Collectors.joining(","));
             LOGGER.info("Searching for configurations applicable for removal. Cached configurations ids are: {} ", cachedConfigurationIds);
-            // Works on a copy so the cached set can be changed inside the loop. Example: cached
-            // {c1, c2, c3} and template {c2} leave c1 and c3 to delete.
-            Collection<Configuration> configsToDelete = new ArrayList<>(cachedConfigurations);
+            configsToDelete.addAll(recorded);
             configsToDelete.removeAll(currentlyAppliedConfigurations);
+            recorded.removeAll(configsToDelete);
+            // Returning null drops the alias once nothing is recorded for it.
+            return recorded.isEmpty() ? null : recorded;
+        });
+        return configsToDelete;
+    }
+
+    /**
+     * Tries to delete every given configuration and records again those that are not deleted.
+     */
+    private void deleteConfigurations(String templateAlias, Collection<Configuration> configsToDelete) {
+        List<Configuration> undeletedConfigurations = new ArrayList<>(configsToDelete);
+        try {
             for (Configuration config : configsToDelete) {
                 LOGGER.info("Found configuration to delete as part of the template application: {} ", config.getConfigurationInsatnceId());
-                configurationService.get().deleteConfiguration(config.getRuntimeComponentId(),
-                        config.getConfigurationInsatnceId());
-                // Each entry leaves the cache only after its deletion succeeded, so after a
-                // failure the entries not yet deleted stay recorded.
-                cachedNewConfigurations.get(templateAlias).remove(config);
+                try {
+                    configurationService.get().deleteConfiguration(config.getRuntimeComponentId(),
+                            config.getConfigurationInsatnceId());
+                    undeletedConfigurations.remove(config);
+                } catch (Exception e) {
+                    LOGGER.error("Deletion of configuration with id {} for runtimeComponentId {} failed.",
+                            config.getConfigurationInsatnceId(), config.getRuntimeComponentId(), e);
+                }
             }
-        } catch (Exception e) {
-            // Marks the OSGI-SPM deployment through the DeploymentTinted flag and logs the error
-            // instead of rethrowing.
+        } finally {
+            // Also reached when an Error ends the loop, so no undeleted entry is lost.
+            if (!undeletedConfigurations.isEmpty()) {
+                recordConfigurations(templateAlias, undeletedConfigurations);
+            }
+        }
+        if (!undeletedConfigurations.isEmpty()) {
+            // Marks the OSGI-SPM deployment through the DeploymentTinted flag once per rollback,
+            // however many deletions failed, instead of throwing.
             deploymentStateService.get().setDeploymentTinted("OSGI-SPM", Boolean.TRUE);
             LOGGER.error("Configuration deletion failed. DeploymentTinted " +
-                    "flag set to true for OSGI-SPM.", e);
-        }
-        // Returning the current set keeps the alias mapped, even when the set is now empty.
-        return cachedNewConfigurations.get(templateAlias);
+                    "flag set to true for OSGI-SPM.");
+        }
     }
 
     @Reference(policy = ReferencePolicy.DYNAMIC, unbind = "unsetConfigurationService")
